The `replies` helper in the login flow tests waits about five seconds for the stand-in server to see each path. If a path never arrives, it quietly carries on, and the test then fails later on an unrelated check with no message. It should fail right there and name the missing paths.

Separately, the bound-elsewhere test never checks that stopping on the already-bound screen records no success. Its name promises that, so it should be asserted.

Today `replies` polls `StandInServer.count(p) > 0` for every path, every 50 ms, for at most 100 rounds. Whether or not all paths were seen, it then sleeps 300 ms and idles the main looper once. Its own comment admits that running out of time is not a failure. So a sign-in that never triggers the profile or binding request only surfaces on the next assertion. In the bound-elsewhere test that is `assertTrue(shown(login, AlreadyBindFragment.class))`, a bare `AssertionError` with no message.

Take the call `replies("/app/user", "/app/binding_account")` where the binding lookup is never sent. Today it spends the full 100 rounds, sleeps, idles, and the test dies on the fragment check with nothing pointing at the missing request. With the change it fails at the end of polling with "no request reached [/app/binding_account]". When both paths are counted, the list of unanswered paths is empty and the helper behaves exactly as before: same pause, same single idle.

I considered throwing from inside the loop, or turning the loop bound into a deadline. I prefer keeping the polling as it is and checking afterwards. The timing the comments describe stays identical, and only the silent case changes.

The check belongs before the 300 ms pause. It concerns whether requests reached the server, not whether replies reached the screen. I use `assertTrue` with a message, which the static `org.junit.Assert.*` import already provides. `ArrayList` and `List` are already imported. The method comment that said "carries on without failing" must be corrected, because that stops being true.

The second gap is in `aLoginAgainAfterABoundElsewhereReplyEndsOnlyWithBothReplies`. Its only check on `atEnd` comes after the second login, and it compares against a one-element list. That does show only one success happened in total. But it does not say when that success happened. A success fired on the already-bound branch, with the second login never succeeding, would also produce one element. In that case the values would probably differ ("99 null" by the test's own comment), so the failure would read as wrong data rather than wrong timing.

I therefore assert that `atEnd` is empty right after the already-bound screen shows. I assert it again once `popBackStack` has settled, alongside a check that the login choice is what is now shown, since the comments there already claim the player is back on it. The second login and the final equality stay untouched. No check is loosened: every existing assertion remains, and the two additions only narrow what passes. Nothing outside this file calls `replies`, which is private, so the stricter helper affects only this test class.

@@ -88,13 +88,24 @@
         assertEquals("dy" + user.openId, AppPrefs.peekInstance().getUser().thirdPartyOpenId);
     }
 
-    /** Waits until the server has answered each path, then lets the replies reach the screen in one pass. */
+    /**
+     * Waits until the server has answered each path, then lets the replies reach the screen in one pass.
+     * Fails, naming the paths the server never saw, if any is still missing when the time runs out.
+     */
     private static void replies(String... paths) throws InterruptedException {
         // Polls every 50 ms, up to 100 times (about five seconds), until every path has at least
-        // one request; if the time runs out, it carries on without failing.
+        // one request; if the time runs out, the test fails here instead of on a later, unrelated
+        // check.
         for (int i = 0; i < 100 && !Arrays.stream(paths).allMatch(p -> StandInServer.count(p) > 0); i++) {
             Thread.sleep(50);
         }
+        List<String> unanswered = new ArrayList<>();
+        for (String p : paths) {
+            if (StandInServer.count(p) == 0) {
+                unanswered.add(p);
+            }
+        }
+        assertTrue("no request reached " + unanswered, unanswered.isEmpty());
         // The fixed 300 ms pause gives replies time to be posted, and one idle of the main looper
         // then delivers everything queued in a single pass.
         Thread.sleep(300);
@@ -126,12 +137,17 @@
         // already-bound branch runs with both in place.
         replies("/app/user", "/app/binding_account");
         assertTrue(shown(login, AlreadyBindFragment.class));
+        // Stopping on the already-bound screen is not a success, so nothing is recorded yet.
+        assertTrue(atEnd.isEmpty());
 
         // Back on the login choice, the player logs in again and the game account is free now.
         StandInServer.bindingErrorCode = 0;
         // Back to the login choice with binding now allowed, for a second Douyin login.
         login.popBackStack();
         settle(() -> false, 0);
+        assertTrue(shown(login, LoginSelectFragment.class));
+        // Leaving the already-bound screen reports no success either.
+        assertTrue(atEnd.isEmpty());
         LoginScreens.douyin(login);
         assertTrue(settle(login::isFinishing, 5000));
         StandInServer.User user = StandInServer.user(AppPrefs.peekInstance().getUser().userId);
